ImageInfoDaoImpl2 can save a list of images in one call, but it can only look up, observe or delete them one token at a time. A caller holding a list of tokens has to loop, which costs one query per token and can mix rows from before and after a concurrent write.

Please add batch operations for a collection of tokens: findItemsByTokens, findMissingTokens, observeItemsByTokens and deleteItemsByTokens. Results should follow the order of the tokens passed in, lists of any length must work, and each call should act on one consistent state of the table. Existing methods must behave as they do now.

The DAO is uneven in what it offers. saveItems takes a list and writes it in one transaction, while findItemByToken accepts one token, runs one statement and returns one ImageInfo or null. observeItem and the suspending delete, saveItemAsync, are also limited to one item. A caller that holds a list of tokens therefore has to loop. The SQL is not what prevents a batch, because the lookup already filters with an IN list, which can hold more than one placeholder.

The loop has two costs. The first is a statement and a cursor per token, so 40 tokens mean 40 queries. The second is consistency: unless the caller opens a transaction around the loop, another thread can save or delete rows between two lookups, and the combined result then describes a table state that never existed.

The main design question is where the row mapping for the batch read comes from. ImageInfo has 24 columns, and the code that turns a cursor row into an object is long. findItemByImageToken and findItem already carry the same conversions as findItemByToken, and one more copy would be one more place to forget when a column changes. I want the batch read to use mapping code that already exists.

The mapping in findItemByToken can be shared with very little disturbance. Everything from opening the cursor to releasing the statement becomes a private function, readItems, which takes a bound statement and a row limit. The `if (_cursor.moveToFirst())` becomes a loop that stops at the limit, and the final `return _tmp` becomes an append to a list. findItemByToken keeps its binding and its assertNotSuspendingTransaction call, then returns `readItems(_statement, 1).firstOrNull()`.

That keeps the single lookup's behaviour. A freshly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst did. With a limit of 1 the loop never reads a second row. An empty cursor gives an empty list, and firstOrNull turns that into null, as the else branch does today. The column indexes are still resolved before any row is read, so a missing column still throws even when no row matches.

I could also make findItemByImageToken and findItem delegate to the shared code, since they are copies. That would be a reasonable cleanup, but it is a separate one: it removes a lot of code without helping anyone who holds a list of tokens. I leave those two methods alone, apart from two comments in findItemByImageToken that point at findItemByToken for conversions and cleanup that now live in readItems.

List length needs care. Older SQLite versions accept at most 999 bind arguments per statement, so one placeholder per token fails on those versions once the list is longer. I split the tokens into chunks of at most 999. With 1200 tokens, the first statement binds 999 and the second binds 201. Because two statements could otherwise see different table states, every batch call runs its chunks inside one transaction, using the same begin, mark successful and end pattern as the save methods. The cost is that a batch read briefly holds a transaction that a plain query would not need. I accept that in exchange for one consistent result.

SQL does not return rows in the order of an IN list, so I must impose an order. findItemsByTokens collects the rows in a map keyed by token and then walks the requested tokens. Duplicates are removed first, which saves bind arguments and keeps the result predictable. If a and c are stored, the request a, b, a, c returns the items for a and c, in that order. Today the same request means four calls to findItemByToken, which give the item for a, null, a second object for a, and the item for c.

Leaving out unknown tokens makes the item list easy to use, but it also means that positions no longer line up with the request. A caller who wants to know what is absent would have to compare the two lists. findMissingTokens answers that directly: for the same request it returns only b. It selects just the token column, so none of the other columns are read and no colour text is parsed for a yes or no question.

For observation, the existing method passes a bound statement to its callable. That does not carry over well, because a long list may need several statements. Instead, observeItemsByTokens gives createLiveData a Callable that calls findItemsByTokens each time, so statements are acquired and released on every computation. I copy the token collection when the method is called, because the LiveData can recompute much later and must not be affected if the caller changes its own list. I pass true for the transaction flag, since each computation opens a transaction.

deleteItemsByTokens is blocking, like saveItems, and returns the number of rows removed. ImageInfoDeleteAdapter deletes one token per execution and takes ImageInfo objects, so using it would mean building placeholder entities only to carry a token. An IN list compiled through the database does the work in one statement per chunk. If a later chunk fails, setTransactionSuccessful is never reached and the earlier chunks roll back. With a and c stored, deleting a, b and c returns 2.

An empty collection returns early in both finders and in the delete: an empty list, or 0, with no transaction opened. The observable goes through findItemsByTokens, so it delivers an empty list. The token parameters are non-null strings, since a null token never matches an IN list anyway.

Compatibility looks safe. The constructor is unchanged, so the in-memory database class that builds this DAO with `ImageInfoDaoImpl2(this)` still compiles, and InsertMyStuffItemCallable only holds a field of this type. The new methods sit on the implementation and not on ItemDao2, so a caller that holds only the contract type cannot reach them yet. I still have to check that ItemDao2 declares nothing with the same names, though a clash is unlikely.

Tests should first pin the single lookup: a stored token returns the full item, and an unknown or null token returns null. For the batch calls, the request a, b, a, c should check order, duplicates and omissions in both finders. A list of 1200 stored tokens should return 1200 items, which covers the chunk boundary, and deleting the same list should return 1200. An observer test should change the caller's list after subscribing, save a matching row, and expect the originally requested tokens to be used.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes ImageInfo rows through Room for the ItemDao2 contract. Each of the three
- * blocking lookups acquires a pooled one-argument statement, runs it on the calling thread, and
+ * Reads and writes ImageInfo rows through Room for the ItemDao2 contract, and adds operations on a
+ * collection of tokens that are not part of that contract: findItemsByTokens, findMissingTokens,
+ * observeItemsByTokens and deleteItemsByTokens. Each of the three
+ * single-token lookups acquires a pooled one-argument statement, runs it on the calling thread, and
  * copies the first cursor row into a fresh ImageInfo column by column. Each then closes the cursor
  * and releases the statement in finally. observeItem hands its statement to
  * LoadBubblingItemSecondaryCallable and lets the invalidation tracker re-run it whenever ImageInfo
@@ -23,12 +25,22 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.concurrent.Callable
 
 /**
  * Row-level DAO for the ImageInfo table: three single-row lookups by token, one observable query,
- * insert paths that run in their own transaction, and a suspending delete (saveItemAsync).
+ * insert paths that run in their own transaction, and a suspending delete (saveItemAsync). The
+ * batch methods read, observe and delete the rows of a whole collection of tokens.
  */
 class ImageInfoDaoImpl2(@JvmField val database: RoomDatabase) : ItemDao2() {
+  companion object {
+    /**
+     * Largest number of tokens bound into one IN list. Older SQLite versions accept at most 999
+     * bind arguments per statement, so longer token lists are split into several statements.
+     */
+    private const val MAX_TOKENS_PER_STATEMENT: Int = 999
+  }
+
   /**
    * Shared by saveItem and saveItems; because its statement is INSERT OR REPLACE, an insert that
    * collides with an existing row on a unique or primary key replaces that row instead of failing.
@@ -64,6 +76,17 @@
     // Throws if this thread is inside a coroutine-based Room transaction, where a blocking query
     // like this one is not allowed.
     database.assertNotSuspendingTransaction()
+    // Only the first matching row is wanted; readItems also releases the statement.
+    return readItems(_statement, 1).firstOrNull()
+  }
+
+  /**
+   * Runs an already bound query that selects every ImageInfo column and returns its rows in cursor
+   * order, at most maxRows of them. It takes over the statement and releases it on every exit, so
+   * the caller must not use the statement afterwards. Callers are expected to have called
+   * assertNotSuspendingTransaction.
+   */
+  private fun readItems(_statement: RoomSQLiteQuery, maxRows: Int): List<ImageInfo> {
     // The cursor belongs to this method and is closed in finally before the statement is released.
     var _cursor: Cursor = query(database, _statement, false)
     try {
@@ -97,9 +120,10 @@
       val _cursorIndexOfExtraStringTwo: Int = getColumnIndexOrThrow(_cursor, "localMediumURL")
       val _cursorIndexOfExtraLongThree: Int = getColumnIndexOrThrow(_cursor, "localThumbStorage")
       val _cursorIndexOfExtraStringThree: Int = getColumnIndexOrThrow(_cursor, "localThumbURL")
-      // Only the first row is read; if several rows share the token the rest are ignored, and an
-      // empty result goes to the else branch and returns null.
-      if (_cursor.moveToFirst()) {
+      // The loop stops after maxRows rows and ignores the rest; an empty cursor leaves the list
+      // empty.
+      val _result: ArrayList<ImageInfo> = ArrayList()
+      while (_result.size < maxRows && _cursor.moveToNext()) {
         // Nullable text columns are checked with isNull first, so a SQL NULL becomes a Kotlin null
         // instead of going through getString.
         val _tmpToken: String?
@@ -231,16 +255,102 @@
         _tmp.extraStringTwo = _tmpExtraStringTwo;
         _tmp.extraLongThree = _tmpExtraLongThree;
         _tmp.extraStringThree = _tmpExtraStringThree;
-        return _tmp;
-      } else {
-        return null;
-      }
+        _result.add(_tmp);
+      }
+      return _result
     } finally {
       // Runs on every exit, including an exception from getColumnIndexOrThrow or the JSON parser;
       // the cursor is closed first, then release() returns the statement to the shared pool.
       _cursor.close()
       _statement.release()
     }
+  }
+
+  /**
+   * Acquires a statement that selects the given columns for one chunk of tokens and binds every
+   * token. The chunk must not hold more than MAX_TOKENS_PER_STATEMENT tokens.
+   */
+  private fun acquireTokenQuery(_columns: String, _chunk: List<String>): RoomSQLiteQuery {
+    val _sql: String = "SELECT " + _columns + " FROM ImageInfo WHERE token IN (" + tokenPlaceholders(_chunk.size) + ")"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _chunk.size)
+    var _argIndex: Int = 1
+    for (_token in _chunk) {
+      _statement.bindText(_argIndex, _token)
+      _argIndex++
+    }
+    return _statement
+  }
+
+  /** Returns count comma-separated placeholders, so 3 gives "?,?,?". */
+  private fun tokenPlaceholders(count: Int): String {
+    return List(count) { "?" }.joinToString(",")
+  }
+
+  /**
+   * Batch form of findItemByToken: returns the stored items in the order in which their tokens are
+   * passed. A token without a row is left out and a repeated token yields one item, so the result
+   * can be shorter than the argument. An empty collection returns an empty list without opening a
+   * transaction.
+   */
+  fun findItemsByTokens(tokens: Collection<String>): List<ImageInfo> {
+    val _distinctTokens: List<String> = tokens.distinct()
+    if (_distinctTokens.isEmpty()) {
+      return emptyList()
+    }
+    // SQL does not return rows in the order of the IN list, so they are collected by token first.
+    val _itemsByToken: HashMap<String, ImageInfo> = HashMap()
+    database.assertNotSuspendingTransaction()
+    // One transaction around all chunks, so every statement sees the same state of the table.
+    database.beginTransaction()
+    try {
+      for (_chunk in _distinctTokens.chunked(MAX_TOKENS_PER_STATEMENT)) {
+        val _statement: RoomSQLiteQuery = acquireTokenQuery("*", _chunk)
+        for (_item in readItems(_statement, Int.MAX_VALUE)) {
+          val _itemToken: String? = _item.token
+          if (_itemToken != null) {
+            // Keeps the first row of a token, as findItemByToken does.
+            _itemsByToken.getOrPut(_itemToken) { _item }
+          }
+        }
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+    return _distinctTokens.mapNotNull { _itemsByToken[it] }
+  }
+
+  /**
+   * Returns the tokens that have no ImageInfo row, without duplicates and in the order in which
+   * they are passed. Only the token column is read, so no ImageInfo is built.
+   */
+  fun findMissingTokens(tokens: Collection<String>): List<String> {
+    val _distinctTokens: List<String> = tokens.distinct()
+    if (_distinctTokens.isEmpty()) {
+      return emptyList()
+    }
+    val _storedTokens: HashSet<String> = HashSet()
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      for (_chunk in _distinctTokens.chunked(MAX_TOKENS_PER_STATEMENT)) {
+        val _statement: RoomSQLiteQuery = acquireTokenQuery("token", _chunk)
+        val _cursor: Cursor = query(database, _statement, false)
+        try {
+          // A NULL token never matches an IN list, so column 0 always holds text here.
+          while (_cursor.moveToNext()) {
+            _storedTokens.add(_cursor.getString(0))
+          }
+        } finally {
+          _cursor.close()
+          _statement.release()
+        }
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+    return _distinctTokens.filterNot { it in _storedTokens }
   }
 
   /**
@@ -285,7 +395,7 @@
       val _cursorIndexOfExtraStringTwo: Int = getColumnIndexOrThrow(_cursor, "localMediumURL")
       val _cursorIndexOfExtraLongThree: Int = getColumnIndexOrThrow(_cursor, "localThumbStorage")
       val _cursorIndexOfExtraStringThree: Int = getColumnIndexOrThrow(_cursor, "localThumbURL")
-      // First row only; the column conversions below are the same as in findItemByToken.
+      // First row only; the column conversions below are the same as in readItems.
       if (_cursor.moveToFirst()) {
         val _tmpToken: String?
         if (_cursor.isNull(_cursorIndexOfToken)) {
@@ -412,7 +522,7 @@
         return null
       }
     } finally {
-      // Same cleanup order as findItemByToken: cursor first, then the statement back to the pool.
+      // Same cleanup order as readItems: cursor first, then the statement back to the pool.
       _cursor.close()
       _statement.release()
     }
@@ -438,6 +548,20 @@
     // The acquired statement is passed to the callable instead of being released here; false means
     // each recomputation is not wrapped in a transaction.
     return database.invalidationTracker.createLiveData(arrayOf("ImageInfo"), false, LoadBubblingItemSecondaryCallable(this, _statement));
+  }
+
+  /**
+   * Observable form of findItemsByTokens, with the same order and the same handling of unknown and
+   * repeated tokens. The list is computed when the LiveData is observed and again after each change
+   * to the ImageInfo table, including changes to rows that were not asked for.
+   */
+  fun observeItemsByTokens(tokens: Collection<String>): LiveData<List<ImageInfo>> {
+    // Copied now, because a later recomputation must not see changes the caller makes to its own
+    // collection.
+    val _tokens: List<String> = tokens.toList()
+    // No statement is kept between computations; findItemsByTokens acquires and releases its own.
+    // The flag is true because each computation opens a transaction.
+    return database.invalidationTracker.createLiveData(arrayOf("ImageInfo"), true, Callable { findItemsByTokens(_tokens) })
   }
 
   /**
@@ -625,6 +749,43 @@
   }
 
   /**
+   * Deletes the rows of all given tokens in one transaction and returns how many rows were
+   * removed; tokens without a row do not count. If any statement throws, nothing is deleted. An
+   * empty collection returns 0 without opening a transaction. Unlike saveItemAsync this call
+   * blocks the calling thread.
+   */
+  fun deleteItemsByTokens(tokens: Collection<String>): Int {
+    val _distinctTokens: List<String> = tokens.distinct()
+    if (_distinctTokens.isEmpty()) {
+      return 0
+    }
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      var _deletedRows: Int = 0
+      for (_chunk in _distinctTokens.chunked(MAX_TOKENS_PER_STATEMENT)) {
+        val _sql: String = "DELETE FROM ImageInfo WHERE token IN (" + tokenPlaceholders(_chunk.size) + ")"
+        val _statement: SupportSQLiteStatement = database.compileStatement(_sql)
+        try {
+          var _argIndex: Int = 1
+          for (_token in _chunk) {
+            _statement.bindText(_argIndex, _token)
+            _argIndex++
+          }
+          _deletedRows += _statement.executeUpdateDelete()
+        } finally {
+          // Compiled for this chunk only and not pooled, so it is closed here.
+          _statement.close()
+        }
+      }
+      database.setTransactionSuccessful()
+      return _deletedRows
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
    * Inserts every item in one transaction and returns their row IDs in list order, so three items
    * give a LongArray of size 3. If any insert throws, setTransactionSuccessful is skipped and
    * endTransaction rolls all of them back. An empty list commits nothing and returns an empty
